The visual scale of this entity is copied straight from its procedure into the model on every draw, so whenever the procedure's answer changes, the model pops from one size to the other between two frames. Growth and shrinking should look continuous, settling on the new size within about half a second at any frame rate. Several of these entities on screen must each keep their own progress. An entity that has just appeared, or was not drawn for over a second, should show its proper size at once. Repeat passes within one draw should keep that draw's size without consulting the procedure again.

In preRender the result of VanVatQuyNguyenEntityVisualScaleProcedure is narrowed to float and written to scaleHeight and scaleWidth, and the superclass call then uses those fields. Nothing remembers what the size was a frame earlier. If the procedure answers 1.0 on one frame and 2.0 on the next, the model doubles in a single frame. The renderer is the right place to soften this, because the scale here is purely visual and only the renderer knows how often frames are drawn.

The first question is where the remembered size lives. The tempting choice is scaleHeight itself, since it still holds the previous value when preRender starts. But the mod registers this renderer through VanVatQuyNguyenRenderer::new for the entity type, so one instance probably draws every entity of that type. The field would then hold the size of whichever entity was drawn last, and two entities with targets 1.0 and 2.0 would keep pulling each other towards the middle. So I keep a small state per entity in a map. It is a WeakHashMap, so the renderer does not keep removed entities alive and I need no hook for their removal.

The second question is how to move. A fixed fraction per frame would make the growth faster on a faster machine. I use the time since the entity was last drawn and close 1 - exp(-elapsed / 0.15) of the remaining gap. This form gives the same result however the time is cut into frames. It also copes with a target that changes halfway: the size simply heads for the new value from where it is, with no start time or start size to reset. System.nanoTime supplies the clock. The cost is that easing continues while the game is paused, which is harmless for an effect this short.

Take a scale that goes from 1.0 to 2.0 with frames 0.05 seconds apart. Today the first frame after the change draws 2.0. With easing it draws about 1.28, the next about 1.49 and the third about 1.63. One single frame after 0.15 seconds would also give about 1.63. After 0.45 seconds the size is about 1.95, which is where the eye stops noticing. If the same entity had gone undrawn for five seconds while its scale changed, its next frame would draw 2.0 directly.

That last case needs its own rule. Without any state the target is taken as it is, so a new entity does not grow in from some arbitrary size. After a gap of more than one second I also take the target directly. The formula would nearly get there anyway, but the explicit rule is exact. It also covers an entity that matches an old map key, since entity equality probably goes by id and ids can come round again in another world. When the procedure's answer never changes, the gap is zero and the drawn scale is exactly today's value.

preRender also receives isReRender, and the present code ignores it, so the procedure is asked again for each repeat pass. With easing, a repeat pass would move the size a little further within one draw. I therefore update the fields only when isReRender is false, and a repeat pass keeps what the first pass wrote. The superclass probably does not scale again on such a pass, but this holds either way. The comment saying that the procedure runs once per frame has to be reworded to match, and so does the file header, which promises the procedure's raw scale. If the procedure already animates its own answer, easing will make it trail slightly, which is worth checking in game.

A test should pin down the first draw returning the target, a constant target staying exact, three short steps agreeing with one long step within float tolerance, the jump after more than a second, and two entities with different targets not influencing each other. It should also confirm that a call with isReRender true leaves both scale fields alone. The clock is read directly, so timing checks need tolerances.

@@ -1,7 +1,7 @@
 /*
- * Renders a GeckoLib entity with one extra layer, forcing full-bright light and a per-frame scale
- * from a procedure. The render override swaps in the light value before delegating. preRender
- * writes the scale into both scale fields and then lets the superclass apply it.
+ * Renders a GeckoLib entity with one extra layer, forcing full-bright light and a scale that eases
+ * towards the result of a procedure. The render override swaps in the light value before delegating.
+ * preRender writes the eased scale into both scale fields and then lets the superclass apply it.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -21,7 +21,17 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VanVatQuyNguyenRenderer extends GeoEntityRenderer<VanVatQuyNguyenEntity> {
+	// Time constant of the easing: about 63% of the gap to the target closes in this many seconds.
+	private static final float SCALE_EASE_SECONDS = 0.15f;
+	// An entity that was not drawn for longer than this takes its target scale at once.
+	private static final float SCALE_SNAP_SECONDS = 1f;
+
+	// The renderer is shared between entities, so the eased scale is kept per entity.
+	private final Map<VanVatQuyNguyenEntity, ScaleState> scaleStates = new WeakHashMap<>();
 
 	public VanVatQuyNguyenRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new VanVatQuyNguyenModel());
@@ -48,11 +58,13 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, VanVatQuyNguyenEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The procedure is called once per frame. Its double result is narrowed to float and used
-		// for both height and width.
-		float scale = (float)VanVatQuyNguyenEntityVisualScaleProcedure.execute(entity);
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// The procedure gives the target scale, narrowed to float. The eased value is used for both
+		// height and width. A re-render pass keeps the scale that the first pass has set.
+		if (!isReRender) {
+			float scale = easeScale(entity, (float)VanVatQuyNguyenEntityVisualScaleProcedure.execute(entity));
+			this.scaleHeight = scale;
+			this.scaleWidth = scale;
+		}
 		// The superclass applies the fields set above, so this call must stay last.
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -61,4 +73,29 @@
 	protected float getDeathMaxRotation(VanVatQuyNguyenEntity entityLivingBaseIn) {
 		return 0f;
 	}
+
+	// Moves the entity's drawn scale towards the target, independent of the frame rate.
+	private float easeScale(VanVatQuyNguyenEntity entity, float target) {
+		long now = System.nanoTime();
+		ScaleState state = this.scaleStates.get(entity);
+		if (state == null) {
+			state = new ScaleState();
+			state.scale = target;
+			this.scaleStates.put(entity, state);
+		} else {
+			float elapsed = (now - state.lastNanos) / 1.0E9f;
+			if (elapsed > SCALE_SNAP_SECONDS) {
+				state.scale = target;
+			} else {
+				state.scale += (target - state.scale) * (1f - (float)Math.exp(-elapsed / SCALE_EASE_SECONDS));
+			}
+		}
+		state.lastNanos = now;
+		return state.scale;
+	}
+
+	private static class ScaleState {
+		private float scale;
+		private long lastNanos;
+	}
 }
